Looking up brochures by a list of ids never finds anything with this service. Asking for the first brochure from a list always gives an empty answer, and asking for all brochures in a list always gives an empty list, although the service can already load a single brochure by id.

Both lookups should return real brochures in the order of the given ids. Ids that are not numeric or whose brochure is unavailable should be skipped, and repeated ids should count once. The first-brochure lookup should stop at the first hit. Request errors should reach the caller.

Both list lookups ignore their arguments today. `getFirstBrochureFromList` answers with `Single.just(Optional.empty())` and `getBrochuresFromIdList` answers with `Single.just(emptyList())`, so neither `ids` nor `currentOrCachedLocation` has any influence. A caller that holds perfectly valid ids cannot tell this answer apart from brochures that have really gone.

The gap is not caused by a missing capability. `getBrochure` takes one id and a location, and emits an empty `Optional` when the response is unsuccessful or has no body. That is exactly the signal a list lookup needs in order to decide whether to keep an id or move on to the next one. I therefore build both lookups on `getBrochure` instead of calling the REST service a second way. The location goes along unchanged, so a brochure found through a list is built the same way as one that is loaded directly.

The two methods differ only in how much of the result they want, so one private helper, `loadBrochuresInOrder`, can serve both. It returns an `Observable<BringBrochure>` that holds only the brochures that were found. `getBrochuresFromIdList` collects it with `toList()`, while `getFirstBrochureFromList` takes `firstElement()`, wraps it in an `Optional` and falls back to an empty one.

The operator matters here. `flatMapSingle` would start the requests together and emit them as they finish, so a fast answer for the second id could overtake the first one, and "first" would lose its meaning. `concatMapSingle` subscribes to one inner `Single` at a time and keeps the source order. Once `firstElement()` has its item it disposes the upstream, so the remaining ids cost no request. The price is that a long list loads sequentially in `getBrochuresFromIdList`. An eager variant would be faster there, but it would need a second pipeline, and I prefer the simple shared one until long lists prove to be common.

The ids arrive as strings while `getBrochure` needs a `Long`. A plain `toLong()` would throw on the first odd value and lose the whole lookup, so I convert with `toLongOrNull()` and drop whatever does not parse. I also apply `distinct()` after the conversion, because a repeated id would only repeat the same request and show the same brochure twice. Doing it on the numbers means that "7" and "07" also count as one id.

Take the ids "abc", "12", "12" and "7", where brochure 12 is unavailable and brochure 7 exists. Under the present lines the first lookup gives an empty `Optional` and the list lookup gives an empty list, with no request at all. Under the new lines "abc" is dropped, 12 is requested once and skipped, and 7 is requested and found. The first lookup then gives brochure 7, and the list lookup gives a list with only brochure 7. For "7" and "9", both available, the first lookup requests only 7, while the list lookup returns 7 followed by 9.

There is one consequence for callers: these methods can now fail. The helper has no error operator, so an error from one `getBrochure` call, such as a lost connection, ends the whole lookup. I leave it that way on purpose, because swallowing the error would again make a failure look like an empty result. Callers probably handle errors already, since they work against the `BringOffersPartnerService` interface, but that still has to be checked. An empty `ids` list, or one without any numeric id, still yields the empty answers and makes no request.

The constructor stays as it is, so the Dagger modules that create the service need no change. The file header should mention the sequential id lookups, and the comments on both methods have to stop promising empty answers. Tests should pin down the order of the returned brochures, the skipping of non-numeric and unavailable ids, a single request for a repeated id, no request after the first hit, and an error that reaches the subscriber.

@@ -3,8 +3,9 @@
  * responses into the app's brochure models. Each location-based call resolves the caller's
  * optional location with getLocation, then queries the service for the first page of 20 items.
  * Successful responses pass through filterAndMapResponse, which builds every brochure with
- * createBringBrochure. Unsuccessful responses become empty results instead of errors. Several
- * interface methods answer at once with fixed empty values and make no request.
+ * createBringBrochure. Lookups by a list of ids request one brochure after the other through
+ * getBrochure. Unsuccessful responses become empty results instead of errors. Several interface
+ * methods answer at once with fixed empty values and make no request.
  */
 package ch.evtevex.bring.offers.rest.service
 
@@ -192,18 +193,24 @@
             }
 
     /**
-     * Always answers with an empty Optional, whatever ids are passed.
+     * Emits the first brochure of the list that is available, or an empty Optional when there is
+     * none. Ids after the first hit are not requested.
      */
     override fun getFirstBrochureFromList(ids: List<String>,
                                           currentOrCachedLocation: Optional<BringGeoLocation>): Single<Optional<BringBrochure>> =
-        Single.just(Optional.empty())
-
-    /**
-     * Always answers with an empty list, without a request.
+        loadBrochuresInOrder(ids, currentOrCachedLocation)
+            .firstElement()
+            .map { brochure -> Optional.of(brochure) }
+            .defaultIfEmpty(Optional.empty())
+
+    /**
+     * Emits all available brochures of the list in the order of the ids; the list is empty when
+     * none of them is available.
      */
     override fun getBrochuresFromIdList(ids: List<String>,
                                         currentOrCachedLocation: Optional<BringGeoLocation>): Single<List<BringBrochure>> =
-        Single.just(emptyList())
+        loadBrochuresInOrder(ids, currentOrCachedLocation)
+            .toList()
 
     /**
      * Emits an empty Optional when the response is unsuccessful or has no body; otherwise the
@@ -240,6 +247,19 @@
                 }
             }
             .defaultIfEmpty(Optional.empty())
+
+    /**
+     * Loads the brochures one after the other in the order of the ids. Ids that are not numeric
+     * and brochures that are not available are skipped, repeated ids are loaded only once. An
+     * error of a single request ends the whole lookup with that error.
+     */
+    private fun loadBrochuresInOrder(ids: List<String>,
+                                     currentOrCachedLocation: Optional<BringGeoLocation>): Observable<BringBrochure> =
+        Observable.fromIterable(ids.mapNotNull { it.toLongOrNull() }.distinct())
+            // concatMapSingle keeps the order and starts a request only after the previous one
+            .concatMapSingle { id -> getBrochure(id, currentOrCachedLocation) }
+            .filter { it.isPresent }
+            .map { it.get() }
 
     /**
      * Shared transformer: an unsuccessful status filters the item out and defaultIfEmpty turns
